The certificate-achieved popup only looks at the first five entries of the notification's certificate list when it fills the large image, the name and the congratulation text. If the earned certificate comes later in the list, those areas keep whatever the layout shows. If the list has fewer than five entries, the empty thumbnail slots stay as the layout left them. The popup should always present the earned certificate, wherever it stands in the list. It should fall back to the generic name and text when nothing matches, and it should hide slots that have no certificate behind them.

Today bindCertificates runs a single loop that does two jobs at once. It fills up to five thumbnail slots, and while doing that it checks each certificate's id against the notification's certificate id. When they match, it loads the large image and sets the name and congratulation text. The loop condition is `i < 5 && i < certs.size()`, so both jobs stop at the same place. Stopping at the slot count is right for thumbnails and wrong for the search.

The first consequence is that a matching certificate at position five or later is never examined. Take a list of seven certificates whose sixth entry carries the notification's id. Under the present lines, slots 0 to 4 get thumbnails and the loop ends. bigImage, nameView and congratsView are never touched, so the popup announces an achievement while showing the layout's placeholder content. Under the new lines, the same seven slots-worth of data still gives five thumbnails. The search runs over the whole list, finds the sixth entry, loads its image into bigImage and sets its upper-cased, line-broken name and the congratulation sentence.

The second consequence is the no-match case. If no entry matches at all, for example because the ids differ in more than case, the texts are again left untouched. The code already has a notion of a generic fallback: a null name becomes "CERTIFICATE" and "certificate". I want the no-match case to reuse exactly that fallback, so the popup at least reads sensibly. I keep the large image at the layout default in that case, because there is no URL to load.

The third gap is in the thumbnail strip itself. The existing comment admits it: with three certificates, slots 3 and 4 keep whatever visibility the layout gives them. A null entry hides its slot, but a missing entry does not, which is inconsistent. The fix is to loop over all five slots and treat "past the end of the list" the same as "null entry". Both become GONE. With three certificates, slots 0 to 2 become VISIBLE with thumbnails and slots 3 and 4 become GONE.

I split the work into three parts. The thumbnail loop runs over every slot. A search method walks the entire list and returns the matching certificate or null. A bind method fills the large image and the texts from that result. The alternative the code suggests is to widen the single loop to `certs.size()` and guard the slot access with `i < 5`. That keeps two unrelated concerns interleaved in one loop, and it still leaves the slots beyond the list untouched. Separating them makes each condition read exactly as it means.

For the bind step I take the name once into a local, null when there is no certificate. I then keep the two existing setText expressions, rewritten against that local. A missing certificate and a certificate with a null name both end in the same "CERTIFICATE" and "...certificate" texts. That way the congratulation sentence stays a single string expression and is not duplicated for the fallback. Only the image load depends on having a certificate. It still calls setTotalProgress before getImageSource, as the thumbnail path does, because getImageSource probably depends on the progress value. It still uses the Small thumbnail URL for the large image, as today.

The search compares ids in the same order as now, calling `cert.getCertificateId().equalsIgnoreCase(...)` with the notification id as the argument. A null notification id therefore still simply fails to match. The present loop overwrites the texts for every match, so with duplicate ids the last matching entry wins. I keep that by remembering the last match instead of returning on the first. That preserves behaviour for a case that is probably rare but costs nothing to honour.

The slot count 5 appears in the array allocation and was implicit in the loop bound. I give it a name next to the fields so both uses share one value. The comment in createView now says that the five ids below match it. Nothing outside the class sees this. The constructor signature and createView and onOpen stay as they are, so NotificationHelper keeps constructing the rollup with `new RollupOptions()`, the activity and the push. The click listener keeps its reference.

Some behaviour is unchanged on purpose. A null list from getListOfCertInfos would already throw on `certs.size()` and still does; I am not turning this into a null-hardening change. A certificate in the first five that matches now has its image source resolved twice, once for the thumbnail and once for the large image. Both calls go through the same helper with the same arguments, so the result is the same URL loaded into two views, as before.

The header comment and the loop comments describe behaviour that changes, so I correct them. The "slots 3 and 4 keep whatever visibility" remark becomes false. The statement about the matching certificate filling the large image needs the "wherever it stands in the list" and no-match fallback added. The comment on upper-casing and line breaks moves with the setText calls into the bind method.

A test should pin down four cases. The first is a three-entry list whose middle entry matches: slots 3 and 4 are GONE and the texts come from the middle entry. The second is a seven-entry list matching at index 5: five visible thumbnails and the sixth entry's name as "DATA\nANALYST" for a name like "Data Analyst". The third is a list with no match: nameView reads "CERTIFICATE", the congratulation text ends with "certificate", and bigImage receives no load. The fourth is a list with a null entry at index 1: that slot is GONE and the rest bind normally.

@@ -1,9 +1,11 @@
 /*
  * Shows a certificate-achieved popup built from a push notification's certificate list. createView
  * inflates the layout, wires the close button to dismiss, and collects five thumbnail views before
- * calling bindCertificates, so those views exist when binding runs. The certificate whose id
- * matches the notification's certificate id also fills the large image, the name and the
- * congratulation text. onOpen is overridden as empty, so unlike SimpleMessageRollup this popup
+ * calling bindCertificates, so those views exist when binding runs. Slots without a certificate
+ * are hidden. The certificate whose id matches the notification's certificate id, wherever it
+ * stands in the list, fills the large image, the name and the congratulation text; without a
+ * match the generic name and text are shown. onOpen is overridden as empty, so unlike
+ * SimpleMessageRollup this popup
  * never dismisses itself on a timer.
  */
 package com.valrilor.eddiapp.rollup;
@@ -33,6 +35,9 @@
     private Activity activity;
     private PushNotification notification;
 
+    // Number of thumbnail slots in the rollup_certificate_achieved layout.
+    private static final int SLOT_COUNT = 5;
+
     public CertificateAchievedRollup(RollupOptions options, Activity activity, PushNotification notification) {
         super(options);
         // These lines change the passed options object itself: the footer shows at alpha 0.1 and
@@ -47,32 +52,50 @@
     private void bindCertificates() {
         List<Certificate> certs = this.notification.getPushNotificationData().getListOfCertInfos();
 
-        // At most five entries are bound, one per thumbnail slot. With three certificates, slots 3
-        // and 4 keep whatever visibility the layout gives them.
-        for (int i = 0; i < 5 && i < certs.size(); ++i) {
-            String imageUrl;
-            if (certs.get(i) != null) {
-                Certificate cert = certs.get(i);
+        // The first SLOT_COUNT entries get one thumbnail each. A slot past the end of the list
+        // or with a null entry is hidden entirely.
+        for (int i = 0; i < SLOT_COUNT; ++i) {
+            Certificate cert = i < certs.size() ? certs.get(i) : null;
+            if (cert != null) {
                 cert.setTotalProgress(cert.getProgress());
                 this.certificateImages[i].setVisibility(View.VISIBLE);
-                imageUrl = "" + cert.getImageSource(this.activity, ImageSize.Small, false);
+                String imageUrl = "" + cert.getImageSource(this.activity, ImageSize.Small, false);
                 ImageDisplayHelper.loadPlainImage(imageUrl, this.certificateImages[i], this.activity);
-                // Ids are compared ignoring case. The matching certificate's thumbnail URL is
-                // reused for the large image.
-                if (cert.getCertificateId().equalsIgnoreCase(this.notification.getPushNotificationData().getCertificateId())) {
-                    ImageDisplayHelper.loadPlainImage(imageUrl, this.bigImage, this.activity);
-                    // The name is upper-cased and every space becomes a line break, so "Data
-                    // Analyst" shows as "DATA" above "ANALYST". A null name falls back to
-                    // CERTIFICATE.
-                    this.nameView.setText(cert.getName() != null ? cert.getName().toUpperCase().replace(" ", "\n") : "CERTIFICATE");
-                    this.congratsView.setText("Congratulations! Your profile will now show the Quillby " + (cert.getName() != null ? cert.getName() : "certificate"));
-                }
             } else {
-                // A null list entry hides its slot entirely.
                 this.certificateImages[i].setVisibility(View.GONE);
             }
         }
 
+        this.bindAchievedCertificate(this.findAchievedCertificate(certs));
+    }
+
+    // Searches the whole list, not only the entries with a thumbnail. Ids are compared ignoring
+    // case; when several entries match, the last one is used.
+    private Certificate findAchievedCertificate(List<Certificate> certs) {
+        String achievedId = this.notification.getPushNotificationData().getCertificateId();
+        Certificate achieved = null;
+        for (Certificate cert : certs) {
+            if (cert != null && cert.getCertificateId().equalsIgnoreCase(achievedId)) {
+                achieved = cert;
+            }
+        }
+        return achieved;
+    }
+
+    // Without a matching certificate the large image keeps the layout's content and the texts
+    // use the same generic fallback as a certificate without a name.
+    private void bindAchievedCertificate(Certificate cert) {
+        String name = cert != null ? cert.getName() : null;
+        if (cert != null) {
+            cert.setTotalProgress(cert.getProgress());
+            // The certificate's thumbnail URL is reused for the large image.
+            String imageUrl = "" + cert.getImageSource(this.activity, ImageSize.Small, false);
+            ImageDisplayHelper.loadPlainImage(imageUrl, this.bigImage, this.activity);
+        }
+        // The name is upper-cased and every space becomes a line break, so "Data Analyst" shows
+        // as "DATA" above "ANALYST". A null name falls back to CERTIFICATE.
+        this.nameView.setText(name != null ? name.toUpperCase().replace(" ", "\n") : "CERTIFICATE");
+        this.congratsView.setText("Congratulations! Your profile will now show the Quillby " + (name != null ? name : "certificate"));
     }
 
     @Override
@@ -84,8 +107,9 @@
         this.bigImage = (ImageView) view.findViewById(R.id.certificate_big);
         this.nameView = (TextView) view.findViewById(R.id.certificate_tv_name);
         this.congratsView = (TextView) view.findViewById(R.id.certificate_tv_next);
-        // The five slots are fixed, and bindCertificates indexes this array by list position.
-        this.certificateImages = new ImageView[5];
+        // The SLOT_COUNT slots are fixed and match the five ids below; bindCertificates indexes
+        // this array by list position.
+        this.certificateImages = new ImageView[SLOT_COUNT];
         this.certificateImages[0] = (ImageView) view.findViewById(R.id.user_certificate_image1_ID);
         this.certificateImages[1] = (ImageView) view.findViewById(R.id.user_certificate_image2_ID);
         this.certificateImages[2] = (ImageView) view.findViewById(R.id.user_certificate_image3_ID);
